Pausing a scale does not really pause it. The sound is thrown away, so pressing play again starts the current note over from its beginning instead of continuing where it stopped. Rotating the device or having the process recreated loses more: every row forgets which note it was on, whether it was paused, and whether its tutor strip was open. Pause should hold the exact place in the sound, and the rows should come back as they were after the screen is recreated. Stop and leaving the screen must still silence everything.

Today `pauseSound` treats pause as a release. If the row's `MediaPlayer` is playing, it calls `stop()` and `release()`, then clears the reference on the entry in every case. The only thing that survives a pause is `getCurrentNote`. `btnPlay_onClick` then sets status 0 and calls `playSound` with that note index, which creates a fresh player and starts it from zero. The javadoc on `btnPlay_onClick` says so: paused on note 3 replays sound 3 and then 4, 5, 6. Suppose a user pauses 400 ms into sound 3 of the C row. On resume they hear those 400 ms again. For a scale tutor that is a pause button behaving like a "restart this note" button.

There is a smaller flaw in the same method. When the player is non-null but not playing, the reference is set to null without `release()`. The guard `mp != null && mp.isPlaying()` wraps both calls, so the native player is simply dropped. It rarely happens, because a player is normally playing while the entry holds it, but the code does not rule it out.

The second gap is the activity lifecycle. `onCreate` always builds `scalesList` from scratch. Nothing is written to or read from the `Bundle`, and `onSaveInstanceState` is not overridden. After a rotation the new activity builds twelve fresh `ScalesData` entries. Each row returns to whatever the constructor gives, which is probably stopped on note 0 with the strip collapsed. The note the user was on and the paused state are lost, and so are the expand flags they opened.

The fix for pause is to make it a real `MediaPlayer.pause()` and to keep the player on the entry. Resume then calls `start()` on that same player, which carries on from its current position. The completion listener that `playSound` attached is still on it. When the sound ends, the chain goes on to `nNote+1` exactly as before, or stops the row after sound 6. The listener captures `nNote` and `scalesData`, so nothing there depends on who created the player.

I considered keeping the release in `pauseSound` and storing `getCurrentPosition()` before releasing, then seeking on every resume. That would hold no players while paused, but each resume would rebuild the player for no reason. It would also leave two different resume paths to maintain. Keeping the paused player is what `MediaPlayer` is designed for, and it makes the ordinary case trivial. The seek path is then needed only where no player can exist: after the activity has been recreated.

Keeping players alive changes who releases them. `stopSound` already releases regardless of playing state, so stopping a paused row frees its kept player. Its comment only needs to say that the player may be a paused one. The new hole is leaving the screen. `onPause` and `onBackPressed` pause every playing row, and those paused players would now outlive the activity. So I need an `onDestroy` that walks `scalesList`, releases every player still held, and nulls the reference. `onBackPressed` and `onPause` run the same loop, so I fold it into one private `pauseAllSounds` that both call. Having the same loop in three lifecycle methods is how they drift apart.

For recreation I save four parallel arrays keyed by row index: play status, current note, offset into the current note in milliseconds, and the expand flag. The index is a safe key because the adapter is built over the same `scalesList` in a fixed order, so position equals index. The offset comes from `getCurrentPosition()` when the row holds a player. Otherwise it comes from a new activity-level `resumeOffsets` array, which matters if the activity is recreated twice before the user resumes.

One subtlety is ordering. On recent platforms `onSaveInstanceState` runs after `onPause`, so every row is already paused. On older ones it can run before `onPause`, while a row is still status 0. A restored row with status 0 would claim to be playing with no player behind it. So when saving, I map status 0 to 1, and the captured position is still the right resume point.

Restore happens in `onCreate` after the twelve entries are added and before the adapter is attached, so the first `getView` already draws the restored state and no extra notify is needed. I size `resumeOffsets` to `scalesList.size()` first. If the bundle carries all four arrays, I copy status, note and expand into the entries and the offset into `resumeOffsets`. I loop to the smaller of the list size and the saved length. I skip restoring if any array is missing rather than half-restore a row.

`btnPlay_onClick` gets the two resume paths. If the entry still holds a player, it calls `start()`. Otherwise it calls a new three-argument `playSound(scalesData, note, nStartMs)`, which seeks before starting when the offset is positive. The two-argument `playSound` delegates with 0, so the completion listener's `playSound(scalesData, nNote+1)` still starts later notes from their beginnings. The offset is taken only when the row was paused (status 1) before the click. A stopped row always starts at 0 even if a stale offset is lying around. The offset slot is cleared on every play so it is used exactly once.

Walking through the edge cases, I found no leak left. After a stop, `stopSound` has nulled the player, so play goes through `playSound` with note 0 and offset 0, unchanged from today. While paused with a kept player, tapping stop releases that player and resets the row. While paused after recreation, there is no player and a saved offset, so play creates the note's sound, seeks, starts, and chains. On back press or finish, players are paused by `onPause` and released by `onDestroy`; `onSaveInstanceState` is not involved. During normal play there is no window where a released player is still referenced. Inside the completion listener, `mp.release()` is immediately followed by `playSound`, which replaces the reference synchronously on the main thread. So `getCurrentPosition()` in `onSaveInstanceState` never touches a released player. Holding up to twelve paused players at once is the cost. Each is a short note clip, and they go when the row is stopped or the activity dies.

Two concrete cases. First, pause the Bb row 400 ms into note 3, then press play. Today sound 3 restarts from 0 ms. With the change, the same player continues at 400 ms and then chains to note 4. Second, expand the E row, pause it on note 5 at 250 ms, and rotate. Today the recreated E row is rebuilt fresh, with its strip collapsed and note 5 forgotten. With the change it comes back with status 1, note 5 highlighted through image 6, and the strip open. Play creates sound 5, seeks to 250 ms, and finishes the scale with note 6.

Comments have to follow. The file header says the screen pauses rows on leaving; it should also say that paused players are kept, that state survives recreation, and that `onDestroy` releases what is held. The javadoc of `btnPlay_onClick` describes restarting the note and must describe continuing instead. The javadoc of `pauseSound` says it releases and clears, which becomes false. The `onPause` comment talks of releasing players and should say silencing. The comment on the `getView` status branches stays true, since status 0, 1 and 2 still mean the same thing.

A test should pin down a few behaviours. Pausing and resuming keeps the same `MediaPlayer` instance on the entry and a non-zero position. Stopping a paused row leaves the entry with no player and note 0. Recreating the activity while a row is paused on note n with its strip expanded shows note image n+1 and the expanded arrow. The menu's entry into this screen and the test harness's `open` call are unaffected, because the activity's name and its `onCreate` contract do not change.

@@ -5,7 +5,11 @@
  * MediaPlayer and expand flag. The click handlers find their row through the position stored in
  * the button's tag and change that entry. Each change is followed by notifyDataSetChanged, so
  * getView redraws buttons, images and highlighting from the entry alone. onPause and onBackPressed
- * pause every playing row so no player keeps sounding once the screen is left.
+ * pause every playing row so no player keeps sounding once the screen is left. A paused player is
+ * kept on its entry, so play continues from the exact point where the sound was paused. Each row's
+ * status, note, offset within the note and expand flag are saved with the instance state, so a
+ * rotation or a recreated process brings the list back as it was; onDestroy releases the players
+ * that are still held.
  */
 package com.jaldetix.scales;
 
@@ -49,10 +53,82 @@
 	 * is playing or paused.
 	 */
 	private static final int IMAGE_ALPHA = 100;
+	/**
+	 * Milliseconds into the current note at which each row resumes when it is paused but holds no
+	 * player, which only happens after the activity has been recreated. Indexed like scalesList.
+	 */
+	private int[] resumeOffsets;
+	private static final String STATE_PLAY_STATUS = "scales_play_status";
+	private static final String STATE_CURRENT_NOTE = "scales_current_note";
+	private static final String STATE_RESUME_OFFSET = "scales_resume_offset";
+	private static final String STATE_EXPAND = "scales_expand";
 
 	@Override
 	public void onBackPressed()
 	{
+		pauseAllSounds();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Same pass as onBackPressed, so leaving the screen any other way also silences every
+		// sounding player. The players stay paused on their entries until play or stop is tapped
+		// or the activity is destroyed.
+		pauseAllSounds();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this may run before onPause, so a row still playing is
+		// stored as paused, since the recreated activity has no player for it.
+		int nSize = scalesList.size();
+		int[] playStatus = new int[nSize];
+		int[] currentNote = new int[nSize];
+		int[] resumeOffset = new int[nSize];
+		boolean[] expand = new boolean[nSize];
+		for (int i=0; i<nSize; i++)
+		{
+			ScalesData scalesData = scalesList.get(i);
+			playStatus[i] = scalesData.getPlayStatus() == 0 ? 1 : scalesData.getPlayStatus();
+			currentNote[i] = scalesData.getCurrentNote();
+			MediaPlayer mp = scalesData.getMediaPlayer();
+			resumeOffset[i] = mp != null ? mp.getCurrentPosition() : resumeOffsets[i];
+			expand[i] = scalesData.isExpand();
+		}
+		outState.putIntArray(STATE_PLAY_STATUS, playStatus);
+		outState.putIntArray(STATE_CURRENT_NOTE, currentNote);
+		outState.putIntArray(STATE_RESUME_OFFSET, resumeOffset);
+		outState.putBooleanArray(STATE_EXPAND, expand);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// pauseSound keeps paused players, so whatever is still held is freed here. The saved
+		// state already holds the offsets needed to resume.
+		for (int i=0; i<scalesList.size(); i++)
+		{
+			ScalesData scalesData = scalesList.get(i);
+			MediaPlayer mp = scalesData.getMediaPlayer();
+			if (mp != null)
+			{
+				mp.release();
+				scalesData.setMediaPlayer(null);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Pauses every playing row, the shared pass of onBackPressed and onPause.
+	 */
+	private void pauseAllSounds()
+	{
 		for (int i=0; i<scalesList.size(); i++ )
 		{
 			ScalesData scalesData = scalesList.get(i);
@@ -63,25 +139,6 @@
 			}
 		}
 		scalesAdapter.notifyDataSetChanged();
-		super.onBackPressed();
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		// Same pass as onBackPressed, so leaving the screen any other way also releases every
-		// sounding player.
-		for (int i=0; i<scalesList.size(); i++ )
-		{
-			ScalesData scalesData = scalesList.get(i);
-			if (scalesData.getPlayStatus() == 0)
-			{
-				scalesData.setPlayStatus(1);
-				pauseSound(scalesData);
-			}
-		}
-		scalesAdapter.notifyDataSetChanged();
-		super.onPause();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +238,29 @@
 		
 		scalesList.add(scalesData);
 		
+		// Rows are restored before the adapter is attached, so the first getView already draws
+		// the saved status, note and expand flag.
+		resumeOffsets = new int[scalesList.size()];
+		if (savedInstanceState != null)
+		{
+			int[] playStatus = savedInstanceState.getIntArray(STATE_PLAY_STATUS);
+			int[] currentNote = savedInstanceState.getIntArray(STATE_CURRENT_NOTE);
+			int[] resumeOffset = savedInstanceState.getIntArray(STATE_RESUME_OFFSET);
+			boolean[] expand = savedInstanceState.getBooleanArray(STATE_EXPAND);
+			if (playStatus != null && currentNote != null && resumeOffset != null && expand != null)
+			{
+				int nCount = Math.min(scalesList.size(), playStatus.length);
+				for (int i=0; i<nCount; i++)
+				{
+					scalesData = scalesList.get(i);
+					scalesData.setPlayStatus(playStatus[i]);
+					scalesData.setCurrentNote(currentNote[i]);
+					scalesData.setExpand(expand[i]);
+					resumeOffsets[i] = resumeOffset[i];
+				}
+			}
+		}
+		
 		// The adapter reads scalesList directly, so the list must be fully built before it is
 		// attached here.
 		lvScales = (ListView) findViewById(R.id.lvScales);
@@ -192,9 +272,11 @@
 	
 	/**
 	 * Toggles one row: a playing row is paused, and a paused or stopped row starts playing at
-	 * getCurrentNote. Because pausing releases the player, resuming restarts that note from its
-	 * beginning. For example, paused on note 3 replays sound 3 and then 4, 5, 6. A stopped row has
-	 * its note reset to 0 and starts from the first sound.
+	 * getCurrentNote. A paused row still holds its paused player, so resuming continues that note
+	 * from the exact point it stopped and then chains on as before. For example, paused halfway
+	 * through note 3 plays the rest of sound 3 and then 4, 5, 6. A paused row without a player,
+	 * which happens only after the activity is recreated, creates note 3 again and seeks to the
+	 * saved offset. A stopped row has its note reset to 0 and starts from the first sound.
 	 */
 	private void btnPlay_onClick(View v)
 	{
@@ -207,9 +289,22 @@
 		}
 		else
 		{
+			// The offset only applies to a paused row; a stopped row always starts at its beginning.
+			int nStartMs = scalesData.getPlayStatus() == 1 ? resumeOffsets[nPosition] : 0;
+			resumeOffsets[nPosition] = 0;
 			scalesData.setPlayStatus(0);
 			int nNextNote = scalesData.getCurrentNote();
-			playSound(scalesData, nNextNote);
+			MediaPlayer mp = scalesData.getMediaPlayer();
+			if (mp != null)
+			{
+				// The completion listener set by playSound is still attached, so the chain goes on
+				// from here.
+				mp.start();
+			}
+			else
+			{
+				playSound(scalesData, nNextNote, nStartMs);
+			}
 		}
 		scalesAdapter.notifyDataSetChanged();
 	}
@@ -221,8 +316,14 @@
 		stopSound(scalesData);
 	}
 	
-	// Plays the given note and chains the following notes until the scale ends
+	// Plays the given note from its beginning and chains the following notes until the scale ends
 	private void playSound(final ScalesData scalesData, final int nNote) {
+		playSound(scalesData, nNote, 0);
+	}
+	
+	// Plays the given note starting nStartMs into the sound, then chains the following notes from
+	// their beginnings until the scale ends
+	private void playSound(final ScalesData scalesData, final int nNote, int nStartMs) {
 		
 		// Index 6 is the last of the seven sounds, so a larger index plays nothing, which also
 		// ends a chain.
@@ -236,6 +337,10 @@
 			// pauseSound and stopSound reach the one currently sounding.
 			MediaPlayer mp = MediaPlayer.create(context, nSound);
 		    scalesData.setMediaPlayer(mp);
+			if (nStartMs > 0)
+			{
+				mp.seekTo(nStartMs);
+			}
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { 
 		        public void onCompletion(MediaPlayer mp) 
@@ -258,21 +363,21 @@
 		
 	}
 	/**
-	 * Releases the player only when it is still playing, then clears the reference. The current
-	 * note is left unchanged so a later play resumes there.
+	 * Pauses the player when it is still playing and keeps it on the entry, so a later play
+	 * continues from the same point within the note. The current note is left unchanged too.
+	 * stopSound or onDestroy releases the kept player.
 	 */
 	private void pauseSound(ScalesData scalesData) {
 		scalesData.setPlayStatus(1);
 		MediaPlayer mp = scalesData.getMediaPlayer();
 		if (mp != null && mp.isPlaying()) {
-			mp.stop(); 
-			mp.release();
-		}
-		scalesData.setMediaPlayer(null);
+			mp.pause();
+		}
 		scalesAdapter.notifyDataSetChanged();
 	}
 	private void stopSound(ScalesData scalesData) {
-		// Unlike pauseSound, the player is released whether or not it is playing.
+		// Unlike pauseSound, the player is released, whether it is still playing or is a paused
+		// player that pauseSound kept.
 		MediaPlayer mp = scalesData.getMediaPlayer();
 		if (mp != null) {
 			if (mp.isPlaying()) {
